Building one of these wrappers today means remembering that the flag word comes before the kind, which number means which composable, and what each of the two object slots must hold. The export panel is the worst case: its first slot takes the content and its second the action, the opposite of what the call order suggests. A mistake only shows up as a cast failure when the wrapper is invoked, or as a silent fall into the wheel canvas for an unknown kind. Callers should be able to pick a branch by name and get compile-time argument types. The existing constructor keeps working.

The wrapper holds a flag word, a kind, and two untyped objects. Its `i` method switches on `kind` with the literal labels 0 to 3 plus a `default`, and casts `$p0` and `$p1` to whatever the chosen composable expects. Nothing ties a kind to its argument types except the header comment, and the constructor takes `(int i, int i2, Object obj, Object obj2)`. Two adjacent ints and two plain `Object`s are easy to swap without any compiler warning.

The risk is concrete. A caller who wants the export panel with flags 5 should write `new MultiCallWrapper(5, 2, content, action)`. If the ints are swapped to `(2, 5, content, action)`, the kind becomes 5. That matches no case, so `default` runs and casts `content` to `TianxiBoard`, which throws a ClassCastException only when composition reaches it. If the objects are swapped instead, case 2 casts the action to `I4.p_2` and fails the same way. Case 2 also casts `$p0` to the content type and `$p1` to `I4.a_2`, then passes them to `drawExportPanel` in the reverse order, which makes the slot order hard to guess.

I want to give each branch a name and a typed entry point. For the names, I'll add public int constants for the five kinds, with values 0 to 4. For the entry points, I'll add one static factory per branch, taking the flag word and the two arguments with exactly the types that branch casts to. Each factory forwards to the existing constructor in the right slot order. With the factory, `exportPanel(5, content, action)` builds the same object as `new MultiCallWrapper(5, 2, content, action)`, and swapping `content` and `action` no longer compiles.

The code suggests one alternative: five small wrapper classes, one per branch. That would change the type that callers and the composer hold, and the shared single-class dispatch is clearly intentional. Another option is to reject unknown kinds in the constructor. That would change what callers get today, because any kind other than 0 to 3 currently reaches the wheel canvas, so I leave that alone. The constructor stays public with its current signature, and the fields keep their names, so existing call sites behave as before.

Inside `i`, I'll replace the literal case labels with the new constants so the switch and the factories share one definition of each kind. For the wheel canvas, I'll put a `case KIND_WHEEL_CANVAS:` label directly in front of `default`. That makes the named value explicit while any other int still falls through to the same branch. This keeps the behaviour for kinds 5, -1 and so on exactly as it is.

The constructor's Javadoc should say that the kind is one of these constants. The header comment should mention that the factories exist. The rest of the header's description of the dispatch stays true, including "any other value calls" the wheel canvas.

On types, the factories name `XiangAnalysis`, `TianxiBoard`, `C0.a_2`, `I4.a_2`, `I4.l_2` and `I4.p_2`. The file already refers to all of these the same way in its casts, so no new imports are needed. The parameter names stay neutral (`label`, `callback`, `content`, `action`) because I should not guess what the single-letter types are beyond the casts.

A test should check each factory. It should build the wrapper and assert that `kind` equals the matching constant, `$$changed` equals the passed flags, and `$p0` and `$p1` hold the arguments in the slots the switch reads. The `exportPanel` case, where content goes to `$p0` and the action to `$p1`, is the one most worth covering. A second test should build a wrapper directly with kind 7 and confirm it still takes the wheel-canvas branch, so the default behaviour is protected.

@@ -3,6 +3,7 @@
  * calls AlignScreenKt.DegreeCard, 1 calls V4ScreensDHubKt.showAnalysisByType, 2 calls
  * BackupScreens.drawExportPanel, 3 calls QiAnalysisKt.showHeader, and any other value calls
  * TianxiScreenKt.WheelCanvas. Each branch sets bit 0 of the stored flags before converting them.
+ * The static factories build a wrapper for one branch with the argument types that branch casts to.
  */
 package com.telriza.app.screens;
 
@@ -14,8 +15,19 @@
     public final int kind;
     public final int $$changed;
 
+    /** Kind that calls AlignScreenKt.DegreeCard. */
+    public static final int KIND_DEGREE_CARD = 0;
+    /** Kind that calls V4ScreensDHubKt.showAnalysisByType. */
+    public static final int KIND_ANALYSIS_BY_TYPE = 1;
+    /** Kind that calls BackupScreens.drawExportPanel. */
+    public static final int KIND_EXPORT_PANEL = 2;
+    /** Kind that calls QiAnalysisKt.showHeader. */
+    public static final int KIND_HEADER = 3;
+    /** Kind that calls TianxiScreenKt.WheelCanvas; any unknown kind does the same. */
+    public static final int KIND_WHEEL_CANVAS = 4;
+
     /**
-     * The first int is the flag word and the second is the kind.
+     * The first int is the flag word and the second is the kind, one of the KIND_ constants.
      */
     public MultiCallWrapper(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -24,25 +36,45 @@
         this.$$changed = i;
     }
 
+    public static MultiCallWrapper degreeCard(int changed, String label, I4.l_2 callback) {
+        return new MultiCallWrapper(changed, KIND_DEGREE_CARD, label, callback);
+    }
+
+    public static MultiCallWrapper analysisByType(int changed, String type, XiangAnalysis analysis) {
+        return new MultiCallWrapper(changed, KIND_ANALYSIS_BY_TYPE, type, analysis);
+    }
+
+    public static MultiCallWrapper exportPanel(int changed, I4.p_2 content, I4.a_2 action) {
+        return new MultiCallWrapper(changed, KIND_EXPORT_PANEL, content, action);
+    }
+
+    public static MultiCallWrapper header(int changed, String title, C0.a_2 sc) {
+        return new MultiCallWrapper(changed, KIND_HEADER, title, sc);
+    }
+
+    public static MultiCallWrapper wheelCanvas(int changed, TianxiBoard board, I4.l_2 callback) {
+        return new MultiCallWrapper(changed, KIND_WHEEL_CANVAS, board, callback);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int n2 = this.kind;
         final u0.k_2 composer = (u0.k_2) obj;
         final Integer v0 = (Integer) obj2;
         switch (n2) {
-            case 0: {
+            case KIND_DEGREE_CARD: {
                 v0.intValue();
                 int n = u0.p1_2.b(this.$$changed | 1);
                 AlignScreenKt.DegreeCard((String) this.$p0, (I4.l_2) this.$p1, composer, n);
                 return u4.q_2.a;
             }
-            case 1: {
+            case KIND_ANALYSIS_BY_TYPE: {
                 v0.intValue();
                 int n = u0.p1_2.b(this.$$changed | 1);
                 V4ScreensDHubKt.showAnalysisByType((String) this.$p0, (XiangAnalysis) this.$p1, composer, n);
                 return u4.q_2.a;
             }
-            case 2: {
+            case KIND_EXPORT_PANEL: {
                 v0.intValue();
                 int n = u0.p1_2.b(this.$$changed | 1);
                 // drawExportPanel takes the converted flags first and the composer last, and
@@ -51,13 +83,14 @@
                 BackupScreens.drawExportPanel(n, (I4.a_2) this.$p1, content2, composer);
                 return u4.q_2.a;
             }
-            case 3: {
+            case KIND_HEADER: {
                 v0.intValue();
                 int n = u0.p1_2.b(this.$$changed | 1);
                 C0.a_2 sc = (C0.a_2) this.$p1;
                 QiAnalysisKt.showHeader((String) this.$p0, sc, composer, n);
                 return u4.q_2.a;
             }
+            case KIND_WHEEL_CANVAS:
             default: {
                 v0.intValue();
                 int n = u0.p1_2.b(this.$$changed | 1);
